The only test of a waypoint dropped at the rangefinder's range, without a partner's link, starts north of the equator and west of Greenwich. A sign mistake in the projection could go unnoticed there. Cover a southern, eastern position at a different range too.

The header comment describes one test that expects a partner's exact point and one that feeds a location and expects a point due north at the dragged range. That second test checks longitude -110.0 and latitude 45.0 plus 914.4 / 111_195.0. With one starting position and one range, several wrong computations give the same answer as the right one.

Take a projection that moves the point away from the equator instead of towards north. From latitude 45.0 both mean an increase of about 0.00822 degrees, so the present assertions accept it. From latitude -45.0 with a range of 457.2 m, the right result is about -44.99589, while the faulty projection gives about -45.00411. That error is far beyond the 1e-5 tolerance. A projection that drops the sign of the latitude also passes today and lands near 45.00411 in the new case. Longitude 170.5 does the same job for code that assumes a western position, and 500 yards shows that the result depends on the dragged distance.

I want this as a separate test rather than a second round inside the existing one. Each case then opens its own compass mode, and a failure names the hemisphere that broke. I keep the latitude at 45 degrees in magnitude on purpose: the expected value relies on a fixed 111_195.0 metres per degree, and a projection based on an ellipsoid would drift from that figure at other latitudes. The same tolerances therefore remain reasonable.

The new test waits until "500 yd" is on screen before it taps the button, so the drop cannot happen before the distance is displayed. Heading 0 should hold here as it does in the northern case, because the setup uses the same "fixed heading" parameters, so longitude must stay at 170.5 within 1e-9. The header comment speaks of a single test for this path, so its wording has to become plural and mention both hemispheres. The existing assertions keep their values and tolerances.

@@ -3,8 +3,8 @@
  * where the rangefinder's Drop waypoint button places the new waypoint. The helpers find Compose
  * semantics nodes by exact text and invoke their click action. The placed point is read from the
  * argument the create-waypoint fragment was started with. One test passes a partner's rangefinder
- * data and expects that exact point. The other feeds a location, turns the rangefinder on and
- * drags its distance, expecting a point due north at that range.
+ * data and expects that exact point. The others feed a location, turn the rangefinder on and
+ * drag its distance, expecting a point due north at that range, in either hemisphere.
  */
 package com.galrotra.galrotra.compassmode
 
@@ -87,4 +87,19 @@
         assertEquals(-110.0, at.longitude, 1e-9)
         assertEquals(45.0 + 914.4 / 111_195.0, at.latitude, 1e-5)
     }
+
+    @Test fun southOfTheEquatorTheWaypointStillGoesNorth() {
+        val (main, screen) = openCompassMode(CompassModeParameters("fixed heading"))
+        screen.viewModel.onLocationUpdated(Location("gps").apply { latitude = -45.0; longitude = 170.5 })
+        screen.viewModel.onEvent(CompassModeEvent.RangefinderModeToggled(true))
+        screen.viewModel.onEvent(RangeFinderModeEvent.RangeFinderDistanceDragged(500f)) // 457.2 m, heading 0 (north)
+        waitFor("rangefinder on screen") { composeTexts(screen.requireView() as ComposeView).takeIf { "500 yd" in it } }
+
+        tap(screen, "Drop waypoint")
+        val at = createdAt(main)
+        // North is towards the equator here, so the negative latitude must still rise, by
+        // 457.2 / 111_195.0, about 0.00411 degrees.
+        assertEquals(170.5, at.longitude, 1e-9)
+        assertEquals(-45.0 + 457.2 / 111_195.0, at.latitude, 1e-5)
+    }
 }
